Clicking a chat tab does nothing while chat windows are enabled. The tab bar is drawn in both modes, and on top of everything else, but the mouse handler only offers clicks to it when windows are off. With windows on, a click on a tab goes to the windows or the text beneath, and is then swallowed because it lies above the input line. Tabs should respond to left clicks in both modes, taking priority over whatever is drawn under them. The drag and release that follow such a click should also not reach the windows.

The mouse-click injection has two branches. When `ChatWindows.enabled()` is false, it checks for a left button, offers the point to `TabBar.click`, and returns. When windows are enabled, it never calls `TabBar.click`. The press goes to `commandSuggestions`, then `ChatWindows.click`, then `ChatWindows.styleAt` with `handleComponentClicked`. Last comes the unconditional `if (event.y() < height - 14) ci.setReturnValue(true);`. Meanwhile the `tabs` injection at the TAIL of `extractRenderState` calls `TabBar.draw` in both modes. So with windows on, the tabs are visible and drawn topmost, yet they can never be clicked.

Here is a concrete case. Windows are enabled and the player left-clicks a tab at a point whose y is above `height - 14`, and no suggestion popup is open. Today `commandSuggestions.mouseClicked` returns false. `ChatWindows.click` either claims the press for a window lying under the tab or returns false. If the press is not claimed, `styleAt` probably yields null. Either way the final check sets the return value to true. The click is consumed and the active tab does not change. With windows disabled, the same click reaches `TabBar.click` and switches tabs. The behaviour of an always-visible control depends on an unrelated setting, which is a plain bug.

The order matters as well as the omission. The file's own rendering comments say the windows are drawn at the HEAD so vanilla content covers them, and the tabs at the TAIL so they sit on top. Input should follow the same stacking: whatever is drawn last gets the press first. I therefore offer the tab bar the left press before the suggestion popup and before the windows. That is also what already happens when windows are off, because that check runs at the HEAD of vanilla's `mouseClicked`, ahead of vanilla's own suggestion handling. Putting the tab check after `ChatWindows.click` would be the smaller change. But a window lying under the tab bar would then steal clicks aimed at a tab that is visibly drawn over it.

So I move the tab check out of the disabled branch and run it first for every left press. The disabled branch shrinks to a plain early return, with its comment reworded. The claimed case returns at once, so the "above the input line" rule never gets involved. Non-left presses skip the tab bar exactly as they do today.

The second half is what follows a claimed press. `mouseDragged` and `mouseReleased` forward every left drag and release to `ChatWindows.drag` and `ChatWindows.release` whenever windows are enabled. Neither knows whether the press that started the gesture went to a window. For a press the tab bar took, the windows would see a drag and release whose press they never received. I record, in a mixin-only field, whether the current left press was claimed by the tab bar. Being state added to the target class, it needs `@Unique`, and that brings an import from the Mixin package the file already uses. While the field is set, `mouseDragged` skips the windows and goes straight to `super`. `mouseReleased` clears the field and also hands the release only to `super`.

I update the field only on left presses. If I updated it on every press, a right press during a held left tab press would clear it, and the later left release would then reach the windows after all. I also clear it in the `removed` injection, next to `ChatWindows.endEditing()`. If the screen closes between press and release, the stale flag would otherwise keep the first drag of the next chat session away from the windows. The comment there, about a drag or edit not outliving the screen, stays accurate.

I also consider whether scrolling over the tab bar needs the same treatment. The only tab entry points this file calls are `TabBar.click` and `TabBar.draw`, so there is no way to test for the bar without clicking it. Scroll stays as it is. The Ctrl+P / Ctrl+O handling is unrelated and stays too.

For windows disabled, nothing changes that a user would notice. A left press on a tab is claimed and returns true as before, and any other press returns without setting a value, so vanilla runs. Drags and releases were never forwarded to the windows in that mode, so the field only adds a harmless extra path through `super`. For windows enabled, a left press on a tab now switches tabs and returns true. A left press elsewhere follows the old chain unchanged, including the consumption rule for presses above the input line.

The file's opening comment currently says clicks go first to command suggestions and that tab clicks are intercepted only when windows are disabled. Both become false, so I rewrite that passage to describe the new priority and the exception for drags and releases. The drag and release comments get the same treatment.

A test should cover the following. With windows enabled, a left click on a tab above `height - 14` changes the active tab and returns true. A left click beside the tabs still goes to `ChatWindows.click`. A right click on a tab does not reach `TabBar.click`. A left press on a tab followed by a drag and a release never calls `ChatWindows.drag` or `ChatWindows.release`. After closing and reopening the screen mid-press, a fresh window drag works again.

@@ -1,9 +1,11 @@
 /*
  * Layers chat windows and a tab bar onto the chat screen. The windows are drawn before vanilla
- * rendering and the tabs after it, so the tabs sit on top. Mouse clicks go first to command
- * suggestions, then to the windows, then to clickable text under the cursor. When windows are
- * disabled, only left clicks on the tab bar are intercepted. Drags and releases reach the windows
- * before the screen's default handling, and closing the screen ends any window edit.
+ * rendering and the tabs after it, so the tabs sit on top. A left click on the tab bar is
+ * therefore claimed before anything else, whether or not windows are enabled. Other clicks go to
+ * command suggestions, then to the windows, then to clickable text under the cursor; when windows
+ * are disabled, they are left to vanilla. Drags and releases reach the windows before the screen's
+ * default handling, except for a press the tab bar claimed, and closing the screen ends any window
+ * edit.
  */
 package dev.belririo.client.mixin;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,12 @@
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin extends Screen {
 	@Shadow private CommandSuggestions commandSuggestions;
+
+	/**
+	 * Set while the left press in progress was claimed by the tab bar, so its drag and release are
+	 * not passed on to the windows.
+	 */
+	@Unique private boolean tabPress;
 
 	/**
 	 * Needed only to satisfy Screen's constructor; Mixin does not apply mixin constructors to the
@@ -67,14 +76,18 @@
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void click(MouseButtonEvent event, boolean twice, CallbackInfoReturnable<Boolean> ci) {
-		// With windows off, only a left click on the tab bar is claimed, and every other click
-		// falls through to vanilla unchanged.
-		if (!ChatWindows.enabled()) {
-			if (GameUi.isLeftButton(event.button())
-					&& TabBar.click(event.x(), event.y()))
+		// The tab bar is drawn over everything else, so a left click on it is claimed first, with
+		// windows on or off. Only left presses update the flag, so another button pressed while the
+		// left one is held does not clear it.
+		if (GameUi.isLeftButton(event.button())) {
+			tabPress = TabBar.click(event.x(), event.y());
+			if (tabPress) {
 				ci.setReturnValue(true);
-			return;
+				return;
+			}
 		}
+		// With windows off, every other click falls through to vanilla unchanged.
+		if (!ChatWindows.enabled()) return;
 		// An open suggestion popup takes priority, so a click on a suggestion is not also treated
 		// as a window click.
 		if (commandSuggestions != null && commandSuggestions.mouseClicked(event)) {
@@ -106,15 +119,22 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
-		// Left drags go to the windows first, and the screen's default drag handling runs only if
-		// the windows do not consume the drag.
-		return (GameUi.isLeftButton(e.button())
+		// Left drags go to the windows first, unless the press that began them was claimed by the
+		// tab bar, and the screen's default drag handling runs only if the windows do not consume
+		// the drag.
+		return (GameUi.isLeftButton(e.button()) && !tabPress
 				&& ChatWindows.enabled() && ChatWindows.drag(e.x(), e.y()))
 				|| super.mouseDragged(e, dx, dy);
 	}
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent e) {
+		// The release of a press the tab bar claimed ends that press without reaching the windows,
+		// which never saw it begin.
+		if (GameUi.isLeftButton(e.button()) && tabPress) {
+			tabPress = false;
+			return super.mouseReleased(e);
+		}
 		// Mirrors the drag handling, so a window drag is finished on left-button release.
 		return (GameUi.isLeftButton(e.button())
 				&& ChatWindows.enabled() && ChatWindows.release(e.x(), e.y()))
@@ -126,6 +146,8 @@
 		// Hooked at the head of removed so that a drag or edit in progress does not outlive the
 		// screen.
 		ChatWindows.endEditing();
+		// A tab press whose release never arrives must not keep later drags from the windows.
+		tabPress = false;
 	}
 
 	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
